When a turnout's shape changes, its child routes stay tied to list positions instead of the states they were laid for. If the new shape has as many states as before, nothing is rearranged and getType keeps reporting the old shape. If it has fewer, the children at the end are released even when their state still exists. Children should follow their state to the new shape. One whose state is gone should keep its old place if that is free, otherwise take any free place, and be released only when none is left. The right child must then be active, and empty places must cause no failure.

onNodeChanged currently makes a single comparison: the number of states in the model's shape against the number of items. If the two match, it does nothing at all. If they differ, it copies items by index up to the smaller count, releases the rest, installs the new array, stores the new shape and activates. Which states the two shapes contain never enters into it.

That is a weak rule, because a child's position only means something relative to a particular list of states. The route at index 1 was laid for whatever state stood at index 1 in the old shape. As soon as the shape lists its states differently, index 1 stands for something else, and the child silently answers for a leg it was never built for.

The equal-count case is the worse of the two. Take a shape with states A and B holding children x and y, and let the model switch to a shape listing B and then A. Both counts are 2, so the present lines skip everything. The stored shape remains the old one, so getType reports A, B. Meanwhile getStates reads the model's current shape, as its comment says, so lookups by state that go through it probably resolve A to index 1 and find y. With the new lines, A is found at index 1 of the new list, so x moves there, y moves to index 0, getType reports the new shape, and activation runs.

The unequal case loses the wrong route. Let the old shape be A, B, C with x, y, z, and the new one A, C. The present lines keep x and y, release z, and leave y standing at C. With matching by state, x goes to index 0 and z to index 1. Then y finds its old position occupied and no other place free, so y is the one released. That is what I would expect, since B is the state that went away.

The information this needs is already in the class. The type reference holds the shape captured at construction and replaced after a resize, so at the moment the signal arrives it normally still describes the arrangement the items are in. I only have to use it as the old side of the mapping and make sure it is updated on every shape change, including those where the counts agree.

I considered making getStates return the stored shape, so that lookups would stay consistent even before the signal is handled. I am leaving that alone. A node that never receives onNodeChanged would then answer from a shape that may be long out of date, and TurnoutSection, which extends this class and calls getChildFor with the accessory state, may rely on the current shape. That is a separate decision with wider effect, so I only note the gap in the comment.

A child whose state has disappeared needs a policy. Releasing it at once is the purest option, but it would throw away routes that survive today: going from A, B to C, D currently keeps both children by position. A child route can carry a good deal of layout behind it, so I would rather keep it somewhere the user can correct than drop it. State matches therefore go first, then the leftovers try their own old index, then any free place, and only what still has no place is released.

The order of those passes matters. If leftovers were placed while state matches were still being made, an orphaned child at index 0 could occupy a place that belongs to a later child with a valid state. Finishing all state matches first rules that out. An item past the end of the old state list has no state, so it gets index -1 in the first pass and joins the leftovers. If a shape ever listed the same state twice, indexOf would point both children at the first place, and the second would simply wait for a later pass.

When the shape is unchanged and only the item count is off, the outcome is mostly what it is now. One child for two states gives that child plus an empty place, and three children for two states give the first two with the third released. The one difference is that a child past the end now fills an empty place if there is one, where today it would be released.

Empty places also become more likely to sit in the middle of the list, for instance when A, C becomes A, B, C and nothing is known for B. activateChildren calls setActive(false) on everything that is not the active child, so a null entry next to a non-null active child would throw a NullPointerException. The present resize already creates nulls when the shape grows, so this weakness exists today if getActiveItems passes nulls through. It probably does, and the loop has to skip them.

Moving by state brings one hazard that copying by index does not have. The old resize is harmless to repeat, because after the first run the counts agree. Mine is not: if a second signal read the items after they had been swapped but before the stored shape was replaced, it would swap them back. The references are atomic, which suggests more than one thread, so reading the items, installing the new ones and storing the shape happen under one private lock.

Inside that lock I keep the present order: surplus children are released first, then the items are set, then the shape is stored. Activation stays outside, because it reaches into other routes and does not need the arrangement held still. It still has to be checked that setItems and release do not wait on another thread that is itself delivering a signal to the same node; I think that is unlikely, since the lock belongs to this one node and is taken nowhere else.

Most signals from a turnout are probably position changes rather than shape changes, so the quiet path should stay quiet. If the shape is the same object, or its state list equals the old one, and the item count fits, the children are left alone and no activation follows. The stored shape is still refreshed there, so getType is right even for a different shape with an identical state list.

A test should pin down the reordering case with equal counts, the shrink from A, B, C to A, C with y as the released child, and the disjoint case A, B to C, D where both children keep their places. It should also go from A, B to B, C and expect y first and x second with nothing released, grow a shape and check that activation survives the empty place, and send the same signal twice to confirm that the second one moves nothing. In each case getType should return the model's shape afterwards.

@@ -4,7 +4,9 @@
  * references. The model's current accessory state picks the child used for the next node,
  * unlocking and activation. Collecting visits that child first, then other children whose states
  * are current or listed as outputs by the model's transition table. When the model signals a
- * change and its shape's state count differs from the item count, the child list is resized.
+ * change and its shape lists other states than the stored one, or the item count does not fit,
+ * the children are rearranged so that each one follows its state to the new shape. Children whose
+ * state is gone fill free places, and are released only when no place is left.
  */
 package nl.gallafen.train.model;
 
@@ -22,6 +24,10 @@
     private final AtomicReference node;
     private final AtomicReference type;
 
+    // Held while children are moved, so that the items and the stored shape change together.
+    // Moving them twice from the same stored shape would misplace them.
+    private final Object arrangeLock = new Object ();
+
     public TurnoutNode (Route parent, TurnoutModel node) {
         this (parent, node, null);
     }
@@ -30,8 +36,8 @@
         super (parent, ids);
 
         this.node = new AtomicReference (node);
-        // The shape is captured here and replaced only by onNodeChanged when the state count
-        // changes. It is NONE when there is no model.
+        // The shape is captured here and replaced only by onNodeChanged, which needs it to tell
+        // the state each child was laid for. It is NONE when there is no model.
         this.type = new AtomicReference (node != null ? node.getTurnoutType() : TurnoutShape.NONE);
     }
 
@@ -52,6 +58,10 @@
         return (TurnoutModel) node.get ();
     }
 
+    /**
+     * The shape the children are arranged for. After a change of the model's shape it is the
+     * previous one until onNodeChanged has moved the children.
+     */
     public final TurnoutShape getType () {
 
         return (TurnoutShape) type.get ();
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Reads the model's current shape, not the stored type field.
+     * Reads the model's current shape, not the stored type field. The two differ between a change
+     * of the model's shape and the call of onNodeChanged that rearranges the children.
      */
     private List getStates () {
 
@@ -239,7 +250,8 @@
 
     /**
      * Unlike the transfer table node, the child and item list are read without a lock. The child
-     * for the current state is switched on and every other active item off.
+     * for the current state is switched on and every other active item off. Places without a
+     * child are skipped; they arise when a new shape has states that no child was laid for.
      */
     protected void activateChildren () {
 
@@ -256,7 +268,7 @@
 
             for (Route item : (Iterable<Route>) getActiveItems ()) {
 
-                if (active != item) {
+                if (item != null && active != item) {
 
                     item.setActive(false);
                 }
@@ -264,6 +276,10 @@
         }
     }
 
+    /**
+     * Brings the children in line with the model's shape. Signals that leave the states and the
+     * item count as they are, such as a change of position, move and activate nothing.
+     */
     public void onNodeChanged (Signal signal) {
 
         TurnoutModel turnout = getNode ();
@@ -272,39 +288,119 @@
 
             TurnoutShape type = turnout.getTurnoutType();
 
-            List states = type.getStates ();
-            int stateCount = states.size ();
-
+            // Activation runs after the lock for moving the children has been given up.
+            if (adoptShape (type)) {
+
+                activateChildren ();
+            }
+        }
+    }
+
+    /**
+     * Stores the given shape and moves the children to the places of their states in it. Returns
+     * false when every child already stood at its place.
+     */
+    private boolean adoptShape (TurnoutShape shape) {
+
+        synchronized (arrangeLock) {
+
+            TurnoutShape previous = getType ();
+
+            List oldStates = previous.getStates ();
+            List states = shape.getStates ();
             List items = getItems ();
-            int itemCount = items.size ();
-
-            // A new shape with the same state count keeps the old items and the old stored type.
-            if (stateCount != itemCount) {
-
-                // Items are kept by position and surplus items are released. Example: 2 items and
-                // a shape with 3 states give both items plus one null.
-                Route[] routes = new Route [stateCount];
-
-                int length = Math.min (stateCount, itemCount);
-                for (int i = 0 ; i < length ; i++) {
-                    routes [i] = (Route) items.get (i);
-                }
-
-                for (int i = length ; i < itemCount ; i++) {
-                    Route item = (Route) items.get (i);
-                    if (item != null) {
-                        item.release ();
-                    }
-                }
-
-                setItems (ImmutableList.ofArray (routes));
-                // The stored type changes only after the new items are set, just before
-                // activation.
-                this.type.set (type);
-
-                activateChildren ();
-            }
-        }
+
+            boolean sameStates = shape == previous || states.equals (oldStates);
+            if (sameStates && states.size () == items.size ()) {
+
+                // The shape itself may still be another one with the same states.
+                type.set (shape);
+                return false;
+            }
+
+            Route[] routes = new Route [states.size ()];
+            List surplus = arrangeItems (items, oldStates, states, routes);
+
+            for (Route item : (List<Route>) surplus) {
+
+                item.release ();
+            }
+
+            setItems (ImmutableList.ofArray (routes));
+            // The stored shape changes only after the new items are set.
+            type.set (shape);
+
+            return true;
+        }
+    }
+
+    /**
+     * Fills routes, which has one place per new state, and returns the children that found no
+     * place. Example: children x, y, z for the states A, B, C and a new shape with A, C give
+     * x, z, and y is returned.
+     */
+    private static List arrangeItems (List items, List oldStates, List states, Route[] routes) {
+
+        // Children without a place so far, each at its old position.
+        Route[] waiting = new Route [items.size ()];
+
+        // All state matches come first, so that no other child can take their places.
+        for (int i = 0 ; i < waiting.length ; i++) {
+
+            Route item = (Route) items.get (i);
+
+            // Items past the last old state were laid for no state.
+            int index = i < oldStates.size () ?
+                states.indexOf (oldStates.get (i)) :
+                -1;
+
+            if (! placeItem (routes, index, item)) {
+
+                waiting [i] = item;
+            }
+        }
+
+        // A child whose state is gone keeps its position if that is free.
+        for (int i = 0 ; i < waiting.length ; i++) {
+
+            if (placeItem (routes, i, waiting [i])) {
+
+                waiting [i] = null;
+            }
+        }
+
+        // The rest goes to the free places in order.
+        List surplus = ListFactory.newList (waiting.length);
+        int free = 0;
+
+        for (Route item : waiting) {
+
+            while (free < routes.length && routes [free] != null) {
+
+                free++;
+            }
+
+            if (item != null && ! placeItem (routes, free, item)) {
+
+                surplus.add (item);
+            }
+        }
+
+        return surplus;
+    }
+
+    /**
+     * Puts the item at the index if there is an item and the place exists and is free.
+     */
+    private static boolean placeItem (Route[] routes, int index, Route item) {
+
+        if (item == null || index < 0 || index >= routes.length || routes [index] != null) {
+
+            return false;
+        }
+
+        routes [index] = item;
+        return true;
     }
 
     public String toString () {
